When the user agrees to the privacy policy partway through a session, nothing reacts to it at once. Ads only start on the next run of the polling loop, and that loop waits a little longer after every failed run, so the gap keeps growing. Analytics stay at their pre-init state for the rest of the session, because the full init is only tried once, at startup. The app needs a single call that the privacy flow can make right after storing consent. That call should start ads immediately and finish the analytics init, without initialising either of them twice.

Today `onCreate`, in the main process only, reads the channel and calls `scheduleInit()`. Then it loads the analytics key into a local variable. If `PrivacySettings.isPrivacyAgreed()` is already true it runs the full `UMConfigure.init`; otherwise it runs only `UMConfigure.preInit`. That branch runs once per process. Nothing later looks at the privacy state again for analytics, so a user who agrees after launch leaves analytics pre-initialised until the next cold start.

Ads are handled by `initRetryTask`. Each run calls `initAd`, which reads `isAgreePrivacy` from `PrefStore`. If that is false, the task adds 100 ms to `initDelay` and posts itself again. The first run comes 500 ms after `scheduleInit`, and after n failed runs the next gap is 500 + 100·n ms. So after 20 unsuccessful runs the loop is waiting 2500 ms between checks. Someone who reads the policy for a while and then taps agree can wait seconds before ads start, and nothing can bring the next check forward.

The missing piece is an entry point that the privacy flow calls once consent is stored. I am adding `onPrivacyAgreed()` as a public static method, since callers have to reach it by name. It returns early unless `onCreate` ran in the main process. That matches the existing rule that only the package-named process touches ads and analytics. A new `mainProcess` flag, set right after the process-name check, records this.

Inside, the work is posted to `handler` rather than done on the calling thread. The privacy UI may call from anywhere, and `initRetryTask`, `initDelay` and the init flags are otherwise only touched on the handler's thread. The posted runnable removes any pending `initRetryTask` and resets `initDelay` to its starting value. Then it runs `initRetryTask` directly. I reuse the retry task instead of calling `initAd` separately. That keeps one code path that decides between "retry later" and "done". If the stored flag turns out to be still false, for example because the caller persisted it late, the loop simply resumes at the first delay instead of the stretched one.

For the reset I add a constant `INITIAL_INIT_DELAY` of 500. I put it after the `initDelay` declaration and leave `initDelay = 500` as it is. Referencing the constant in that initializer before its declaration would be an illegal forward reference, and moving it above would separate `initDelay` from its own comment.

Reusing the retry task creates a risk. If ads were already initialised, running it again would call `initAd` a second time, and `initAd` calls `AdsManager.initAds` whenever the preference is true. So the task now skips `initAd` when `adInitialized` is already set. On the normal polling path this makes no difference: a run only happens while ads are uninitialised, because the task stops reposting once they are. I leave `initAd` itself unguarded because it is public and other code may rely on calling it directly.

For analytics, the full-init block from `onCreate` moves into a private `initUmeng(Context)`. It returns at once if a new `umengInitialized` flag is set; otherwise it sets the flag, logs the same "app channel=… umeng=…" line, and makes the same two `UMConfigure` calls as before. The key is no longer a local: it goes into a static `umengAppKey`, so the later path uses exactly the key and channel that startup used. `onCreate` keeps its two branches: `initUmeng(this)` when privacy is already agreed, `preInit` otherwise. The startup behaviour, including the log text, is unchanged.

The retry task now finishes analytics once ads are initialised, if `PrivacySettings.isPrivacyAgreed()` is true. That covers the explicit call, and also the case where the stored preference flips without anyone calling it: the poll notices and analytics follow. The gate stays `PrivacySettings.isPrivacyAgreed()` and not the `PrefStore` preference. That matches the startup branch, which already distinguishes the two sources, and the existing comment about that split stays true. If the two disagree, ads may start while analytics remain at pre-init until the next run that finds both true. Because only failed runs repost, though, there may not be another run. That is no worse than today, and I accept it rather than inventing a second loop.

`scheduleInit()` now removes any pending `initRetryTask` before posting. Before, calling it twice started two independent chains, each growing the shared `initDelay`. With an agreement path that can restart the loop, making a single chain the invariant is the safe choice. `onCreate` calls it once, so startup timing is unchanged.

Here is one example. A fresh install starts without consent. Analytics get `preInit`, and the poll runs at 500, 600, 700 ms gaps and so on. Suppose 15 runs fail, so the next gap is 2000 ms, and the user agrees just after that run. Under the present code, ads start up to 2000 ms later and analytics never fully init this session. With the new code, the privacy flow calls `onPrivacyAgreed()`. The posted runnable cancels the pending run and runs the task at once. `initAd` finds the stored flag true and sets `adInitialized`, and `initUmeng` performs `UMConfigure.init` with the startup key.

A second example: the app starts with consent already given. `onCreate` calls `initUmeng(this)`, so `umengInitialized` is true. The first poll at 500 ms initialises ads and then calls `initUmeng` again, which returns at once. If the privacy screen still calls `onPrivacyAgreed()` afterwards, the task skips `initAd` because ads are initialised, and skips analytics because the flag is set. Neither SDK is touched twice.

There are a few edge cases. A call from a secondary process, or one that comes before `onCreate`, is only logged and ignored. Repeated calls are harmless; each one resets the delay and runs a task that has nothing left to do. If the handler's looper is the main thread, which it probably is because the class is most likely loaded there, the work lands on the main thread just as the polling does now. The class comment and the comments on the retry task and `scheduleInit` need updating to describe these paths. I also expose `isUmengInitialized()` next to `isAdInitialized()` so the state can be checked.

A test should pin down several things. One call after consent initialises ads once and analytics once. A second call initialises neither again. A call with the preference still false leaves `initDelay` back at 600 after that run, with exactly one pending `initRetryTask`. Calling `scheduleInit()` twice leaves a single pending run. And a non-main process ignores the call entirely.

@@ -5,7 +5,10 @@
  * pauses. In the main process only, onCreate reads the channel, starts OAID when permissions are
  * complete, and starts a retry loop on the shared handler. That loop keeps calling initAd, with a
  * growing delay, until the stored privacy flag lets it mark ads as initialized. Analytics get a
- * full init once privacy is agreed and only a pre-init before that.
+ * full init once privacy is agreed and only a pre-init before that. When the user agrees during
+ * the session, onPrivacyAgreed restarts the loop at once, so ads start without waiting for the
+ * next delayed run and the analytics init that startup left at pre-init is finished, each at most
+ * once per process.
  */
 package com.h5;
 
@@ -53,6 +56,24 @@
      * apart.
      */
     public static long initDelay = 500; // 初始延迟
+    /**
+     * First delay of the retry loop; initDelay goes back to it when the user agrees to the privacy
+     * policy, so a restarted loop does not keep the stretched delay.
+     */
+    public static final long INITIAL_INIT_DELAY = 500;
+    /**
+     * Analytics key read in onCreate of the main process, kept so a later privacy agreement
+     * finishes the analytics init with the same key and channel.
+     */
+    public static String umengAppKey;
+    /**
+     * True once UMConfigure.init has run in this process; before that only preInit may have run.
+     */
+    public static boolean umengInitialized = false;
+    /**
+     * True once onCreate has run in the main process; onPrivacyAgreed does nothing otherwise.
+     */
+    public static boolean mainProcess = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means no activity is
      * visible.
@@ -84,17 +105,23 @@
     }
 
     /**
-     * Each run calls initAd with the stored channel. If the privacy check failed, adInitialized is
-     * still false, so the delay grows by 100 ms and this same Runnable is posted again. The chain
-     * ends only once initAd gets past its privacy check.
+     * Each run calls initAd with the stored channel unless ads are already initialized. If the
+     * privacy check failed, adInitialized is still false, so the delay grows by 100 ms and this
+     * same Runnable is posted again. The chain ends once initAd gets past its privacy check; the
+     * run that sees ads initialized also finishes the analytics init when PrivacySettings reports
+     * agreement. onPrivacyAgreed may cancel a pending run and start the chain again at once.
      */
     public static Runnable initRetryTask = new Runnable() {
         @Override
         public void run() {
-            initAd("", getChannel()); // 尝试初始化
+            if (!isAdInitialized()) {
+                initAd("", getChannel()); // 尝试初始化
+            }
             if (!isAdInitialized()) {
                 addInitDelay(100); // 如果未初始化，延迟时间增加
                 getHandler().postDelayed(this, getInitDelay()); // 再次安排新的延迟任务
+            } else if (PrivacySettings.isPrivacyAgreed()) {
+                initUmeng(getInstance());
             }
         }
     };
@@ -193,29 +220,65 @@
         // Only the process whose name equals the package name goes on to set up the channel, OAID,
         // the ad retry loop and analytics.
         if (ProcessUtils.getProcessName(this).equals(getPackageName())) {
+            mainProcess = true;
             channel = AppHelper.getChannel(this);
             if (PrivacySettings.isPermissionCompleted()) {
                 OaidHelper.init(getApplicationContext());
             }
             // The retry loop starts whatever the privacy state is, and it keeps polling until the
-            // isAgreePrivacy preference becomes true.
+            // isAgreePrivacy preference becomes true, unless onPrivacyAgreed restarts it sooner.
             scheduleInit();
             // 友盟初始化/同意隐私政策之后再使用
-            String appKey = AppHelper.loadUmengAppKey(this);
+            umengAppKey = AppHelper.loadUmengAppKey(this);
             // Privacy here comes from PrivacySettings, while initAd reads the isAgreePrivacy
             // preference directly from PrefStore.
             if (PrivacySettings.isPrivacyAgreed()) {
-                AppHelper.logInfo("app channel=" + channel + " umeng=" + appKey);
-                UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-                UMConfigure.setLogEnabled(false);
+                initUmeng(this);
             } else {
-                UMConfigure.preInit(this, appKey, channel);
+                UMConfigure.preInit(this, umengAppKey, channel);
             }
         }
     }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * To be called by the privacy flow once the user has agreed and the agreement is stored. It may
+     * be called from any thread; the work runs on the shared handler. The pending retry is
+     * cancelled, the delay goes back to INITIAL_INIT_DELAY and initRetryTask runs at once, so ads
+     * start now and the analytics init that startup left at preInit is finished. If the stored
+     * flag is still false, the retry loop simply carries on from the first delay. Outside the main
+     * process, or before onCreate, it only logs.
+     */
+    public static void onPrivacyAgreed() {
+        if (!mainProcess) {
+            AppHelper.logInfo("onPrivacyAgreed ignored: not main process");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(initRetryTask);
+                initDelay = INITIAL_INIT_DELAY;
+                initRetryTask.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the full analytics init once per process with the stored key and channel. Later calls
+     * return at once, so startup and the privacy agreement path cannot init twice.
+     */
+    private static void initUmeng(Context context) {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
+        AppHelper.logInfo("app channel=" + channel + " umeng=" + umengAppKey);
+        UMConfigure.init(context, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
     }
 
     /**
@@ -247,9 +310,11 @@
     }
 
     /**
-     * Posts initRetryTask once, after the current initDelay.
+     * Posts initRetryTask once, after the current initDelay. Any run still pending is removed
+     * first, so there is never more than one retry chain growing the shared delay.
      */
     public static void scheduleInit() {
+        handler.removeCallbacks(initRetryTask);
         handler.postDelayed(initRetryTask, initDelay);
     }
 
@@ -259,6 +324,10 @@
 
     public static boolean isAdInitialized() {
         return adInitialized;
+    }
+
+    public static boolean isUmengInitialized() {
+        return umengInitialized;
     }
 
     /**
